Changing the init value of a nonqueued sender com spec only announces the change for the specific feature (14). The generic GValueSpecification view (feature 13, which GNonqueuedSenderComSpec knows as its feature 3) reads and writes the same field but never reports a change. Listeners that work at the generic gautosar level therefore never hear when the init value is set, replaced, unset or moved to another container. Every change to the init value, including setting the same object again, should be reported for both views. Listeners will then receive one extra notification per change.

The class keeps a single field, initValue, and exposes it through two reflective features. Feature 14 is the specific ValueSpecification reference, and feature 13 is the generic GValueSpecification view. eGet, eSet, eUnset and eIsSet all treat 13 and 14 as two doors onto the same field. eBaseStructuralFeatureID maps 13 to feature 3 of GNonqueuedSenderComSpec and maps every other ID to -1 for that interface.

Notifications do not follow that symmetry. basicSetInitValue builds exactly one ENotificationImpl, with feature ID 14. The touch branch of setInitValue, where the same object is passed again, also emits a single SET for 14. No code path ever creates a notification for 13. An adapter on a GNonqueuedSenderComSpec that filters on the generic feature, for example by asking the notification for its feature ID relative to GNonqueuedSenderComSpec.class, gets 14 translated through eBaseStructuralFeatureID. The result is -1. The adapter cannot recognise the change, even though reading feature 13 afterwards returns the new value. The generic view is therefore readable and writable but silent, which is the weakness to fix.

Here is a concrete case. Suppose the init value is currently null and an adapter is attached, and a caller sets v1 through eSet(13, v1) or setInitValue(v1). Today the chain holds one SET notification, with feature 14, old value null and new value v1. Resolved against GNonqueuedSenderComSpec, that feature ID probably comes out as -1. After the fix, the chain holds two SET notifications with the same old and new values. The first still carries 14. The second carries 13, and resolved against GNonqueuedSenderComSpec it maps to 3 through the existing eBaseStructuralFeatureID switch.

The touch case works the same way. If the caller sets v1 again while v1 is already held, today one SET for 14 with v1 as both old and new values is emitted. After the fix, a SET for 14 and then a SET for 13 are emitted, both with v1 as old and new value.

The cause is local. Every path that changes the field goes through basicSetInitValue, except the touch branch. That includes setInitValue for a real change, eSet and eUnset for both IDs (through gSetInitValue or setInitValue), and eInverseRemove when another container takes the child. So the fix belongs in the place that builds the notification, plus the touch branch.

I plan a small protected helper that appends both notifications to a chain when eNotificationRequired() holds and returns the chain unchanged otherwise. basicSetInitValue will assign the field and delegate to it. The touch branch will build a fresh chain through the same helper and dispatch it. That keeps the two-feature rule in one place rather than spelling out two ENotificationImpl constructions in two methods.

Another option the code suggests is to make eBaseStructuralFeatureID also map 14 to 3, so the single existing notification would resolve at the generic level. I reject it. eDerivedStructuralFeatureID maps 3 back to 13, not 14, so the two directions would stop being inverses. Feature 14 is also not the generic feature: eGet(13) and eGet(14) are defined separately, and the mapping describes which derived feature implements the base one. Bending that table to fix notifications would change how reflection resolves features for every caller, not only for listeners.

A second option is to have gSetInitValue fire its own notification for 13. That would only cover changes made through the generic setter. It would miss setInitValue, eSet(14), eUnset(14) and, above all, eInverseRemove. The container removal case is exactly when a generic listener most needs to know the child is gone.

Notification order matters for anyone already listening. I keep the feature 14 notification first, exactly as it is now, and append the feature 13 one after it. An adapter that reacts to 14 sees the same event it sees today, in the same relative position after any notifications that eInverseRemove and eInverseAdd on the children put into the chain. The only visible difference for existing listeners is one more notification per change, which the task calls out.

There is a chain-building detail to check. When msgs arrives as null, the helper makes the first ENotificationImpl the chain itself and then calls add on it with the second. ENotificationImpl.add only merges notifications with the same notifier and the same feature ID, so a SET for 14 and a SET for 13 will not be collapsed. The second is kept as the next link and dispatched after the first. When msgs is already a chain from eInverseRemove or eInverseAdd, both are added to it in order. In setInitValue the existing null check before dispatch still covers the case where no notification is required.

In the touch branch, the current guard is eNotificationRequired() in the else-if. I can drop that guard and call the helper unconditionally, because the helper performs the same check and returns null when nothing is required. The existing null check then skips dispatch. Behaviour without adapters therefore stays silent, as now.

eInverseRemove needs no code change, since it already calls basicSetInitValue(null, msgs) for ID 14. It now appends both notifications to the chain it returns. Its comment should say so, and the comments on basicSetInitValue and setInitValue, which talk about "the notification" and "only emits a SET", become false and must be mended. The class header also describes the reflective doors and should mention that both features are notified.

Several things stay as they are. The ClassCastException from gSetInitValue for a foreign GValueSpecification is untouched, as are eIsSet, eGet, the container feature ID passed through EOPPOSITE_FEATURE_BASE - 14, and both feature-ID mapping methods. The factory keeps creating instances through the protected constructor as before.

A test should attach a recording adapter and check four things. First, setting a value yields exactly two SET notifications in the order 14 then 13, with matching old and new values, and getFeatureID(GNonqueuedSenderComSpec.class) gives 3 for the second. Second, setting the same value again yields the same pair with identical old and new values. Third, eUnset(13) yields the pair with new value null. Fourth, moving the child into another container yields the pair on the old holder with the old value and null. It should also confirm that no notifications arrive when eDeliver is off.

@@ -2,7 +2,8 @@
  * Holds a nonqueued sender communication spec as an EMF model object with a single contained init
  * value. setInitValue keeps the child's container link and the change notifications in step.
  * Reflective access exposes the value under feature 14 with the specific type and under feature 13
- * as the generic GValueSpecification, with both reading and writing the same field.
+ * as the generic GValueSpecification, with both reading and writing the same field. Every change of
+ * the field is notified for both features, 14 first and then 13.
  */
 package telvefen.swcomponent.communication.impl;
 
@@ -53,15 +54,26 @@
 	}
 
 	/**
-	 * Assigns the field and appends the notification to the caller's chain without sending it.
-	 * setInitValue and eInverseRemove both rely on this.
+	 * Assigns the field and appends the notifications for features 14 and 13 to the caller's chain
+	 * without sending them. setInitValue and eInverseRemove both rely on this.
 	 */
 	public NotificationChain basicSetInitValue(ValueSpecification newInitValue, NotificationChain msgs) {
 		ValueSpecification oldInitValue = initValue;
 		initValue = newInitValue;
+		return addInitValueNotifications(oldInitValue, newInitValue, msgs);
+	}
+
+	/**
+	 * Appends a SET for feature 14 followed by a SET for the generic feature 13, both with the same
+	 * old and new values, so that listeners of either view see the change. Returns the chain
+	 * unchanged when no notification is required.
+	 */
+	protected NotificationChain addInitValueNotifications(ValueSpecification oldInitValue, ValueSpecification newInitValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldInitValue, newInitValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			ENotificationImpl genericNotification = new ENotificationImpl(this, Notification.SET, 13, oldInitValue, newInitValue);
+			msgs.add(genericNotification);
 		}
 		return msgs;
 	}
@@ -69,7 +81,8 @@
 	/**
 	 * Detaches the old child through EOPPOSITE_FEATURE_BASE - 14, attaches the new one so it
 	 * records this object as its container, then dispatches every collected notification at once.
-	 * The same object passed again only emits a SET with identical old and new values.
+	 * The same object passed again only emits a SET for feature 14 and one for feature 13, each with
+	 * identical old and new values.
 	 */
 	@Override
 	public void setInitValue(ValueSpecification newInitValue) {
@@ -82,13 +95,15 @@
 			msgs = basicSetInitValue(newInitValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, newInitValue, newInitValue));
-	}
-
-	/**
-	 * Clears the field when the init value child is taken over by another container. Other IDs go
-	 * to SenderComSpecImpl.
+		else {
+			NotificationChain msgs = addInitValueNotifications(newInitValue, newInitValue, null);
+			if (msgs != null) msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Clears the field when the init value child is taken over by another container, appending the
+	 * notifications for features 14 and 13 to the chain. Other IDs go to SenderComSpecImpl.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
